In the proxy list, a row whose latency test ended in an error can look just like a row that was never tested, because the error text is suppressed. Make a failed test recognisable at a glance, selected or not: a status dot in the error colour, no latency number, and the error status with its message, if any, so users know which proxies to avoid or retest.

ProxyItem already receives everything it needs to report a failure, but it hides it. The status line is drawn only when testResult.status is not "Error" and the message is non-empty, so the one status a user most needs to read is the one excluded. The dot does not look at the status at all: its branches depend on latency, and a result at or below zero shares a branch with a null result.

Take an unselected row with status "Error", latency -1 and message "timed out". Today the dot is grey at 0.3 alpha, the >= 0 check prints no number, and the status line is skipped, which in these places is exactly what a null result gives. With the change the dot takes the theme's error colour and the line reads "Error - timed out". With status "Error", latency 0 and an empty message, the row today shows a grey dot and "0ms"; afterwards it shows the error dot, no number, and plain "Error". An error carrying latency 150 would even be green today, so failure has to be tested before any latency branch.

I considered simply dropping the "Error" exclusion from the status condition. That would print the message, but in the same muted colour as a success, with the dot still grey and nothing at all for an error without a message. Deriving one testFailed value next to the dot and using it for the dot, the number and the text keeps the three consistent. I take the colour from MaterialTheme.colorScheme.error rather than a fixed red, as the neighbouring branch already does with primary, so it follows the theme. The branch that prints the failure repeats the null check on testResult, because not every Kotlin version carries a smart cast through a stored Boolean.

A selected row that failed also changes: its dot was the primary colour when latency was zero or negative and now shows the error colour. I think that is right, since the dot describes the test outcome first. Failure messages are probably longer than success ones if they come from exceptions, so I cap that text at two lines to stop one bad proxy from stretching the list. Other statuses keep their rule: "OK" with "fast" still shows "OK - fast", and an empty message still shows nothing. The comparison stays on the exact string "Error", the value this composable already tests for; whether the tester reports failures under any other status still has to be checked.

A Compose test should pin down that an "Error" result with a message shows both parts, that one with an empty message shows just the status, and that latency 0 on a failed row prints no "0ms" while latency 0 with another status still does. It should also check that a null result shows neither a number nor a status line. The dot colour needs a screenshot comparison, including the case of an error with latency 150.

@@ -586,11 +586,18 @@
                 )
             }
 
-            // 状态圆点: <200ms 绿色, 无结果或无效延迟时按选中状态着色, 其余黄色
+            // A test that ended in an error must not look like a row that was never tested. The
+            // dot, the latency number and the status line below all follow this one value.
+            val testFailed = testResult != null && testResult.status == "Error"
+
+            // 状态圆点: 测试失败为错误色, <200ms 绿色, 无结果或无效延迟时按选中状态着色, 其余黄色
             val dotColor = when {
-                // Worked cases: latency 150 gives the green dot, 200 or 450 the yellow one, and 0,
-                // -1 or no result the selection colour or faint grey. The first branch requires
-                // latency > 0, so a zero result falls through to the second branch.
+                // Failure comes first, so it wins over any latency the result carries and over
+                // the selection colour.
+                testFailed -> MaterialTheme.colorScheme.error
+                // Worked cases without a failure: latency 150 gives the green dot, 200 or 450 the
+                // yellow one, and 0, -1 or no result the selection colour or faint grey. The green
+                // branch requires latency > 0, so a zero result falls through to the next branch.
                 testResult != null && testResult.latency > 0 && testResult.latency < 200 -> Color(0xFF69F0AE)
                 testResult == null || testResult.latency <= 0 ->
                     if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray.copy(alpha = 0.3f)
@@ -616,8 +623,9 @@
                     if (testResult != null) {
                         val latency = testResult.latency
                         // This check uses >= 0, so a latency of 0 prints as "0ms" while the dot
-                        // above treats it as no result. Negative values print nothing.
-                        if (latency >= 0) {
+                        // above treats it as no result. Negative values print nothing, and neither
+                        // does a failed test, whatever latency it carries.
+                        if (latency >= 0 && !testFailed) {
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
                                 text = "${latency}ms",
@@ -653,10 +661,19 @@
                         )
                     }
                 }
-                // The status line appears only when the status is not exactly "Error" and the
-                // message is non-empty. For example, status "OK" with message "fast" shows "OK -
-                // fast".
-                if (testResult != null && testResult.status != "Error" && testResult.message.isNotEmpty()) {
+                // A failed test always shows its status, followed by the message when there is one,
+                // and is cut at two lines so a long error does not stretch the list. Any other
+                // status appears only with a non-empty message. For example, status "OK" with
+                // message "fast" shows "OK - fast".
+                if (testResult != null && testFailed) {
+                    Text(
+                        text = if (testResult.message.isEmpty()) testResult.status else "${testResult.status} - ${testResult.message}",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 10.sp,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else if (testResult != null && testResult.message.isNotEmpty()) {
                     Text(
                         text = "${testResult.status} - ${testResult.message}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
